The clock checks for drift, jitter, monotonicity and skew only print a message. Code that runs one cannot tell whether the clock went back, stood still or advanced, or by how much. Each check should give its caller the signed number of milliseconds between its two readings: negative for a backward step, zero for none, positive for forward.

The printed message must describe that same pair of readings. Today it can rest on a further reading and say something the first comparison did not see. Keep the three message texts and one message per call.

The four methods checkClockDrift, checkClockJitter, checkClockMonotonic and checkClockSkew are all void. Each takes a baseline from System.currentTimeMillis, compares later readings with it, and prints one of three sentences. The verdict goes to standard output and nowhere else, so a caller who wants to discard a measurement after a backward clock step has nothing to test. The class comment says as much: the checks return nothing that a caller could act on. That is the gap I want to close.

Before I return anything, I have to settle which readings the result describes. The present code does not compare two readings. It stores start, reads the clock again for the less-than test, and, when that test is false, reads it a third time for the equality test. The second and third readings are never stored, so there is no single "now" that explains the printed message. If I kept that shape and computed a difference at the end, I would need yet another reading, and the number could contradict the sentence.

The extra reading also makes the message itself unreliable. Suppose start is 2000, the second reading is 2000 and the third is 1999 because the clock is set back in between. The less-than test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. It takes an unlucky moment, but noticing backward steps is exactly what these checks are for. So I take the baseline and one later reading, and derive everything from that pair.

For the result I choose a long holding the later reading minus the baseline. A boolean would merge two of the three outcomes, and an enum would name them but lose the size of the step, which is the part a caller may want to compare with a tolerance of its own. A signed difference carries both: the sign matches the message and the magnitude is in milliseconds, the unit the clock already uses. It also needs no new type.

All four methods contain the same comparison and the same three sentences. Adding a stored reading and a return value to each copy would mean four places that must keep message and number in step. I put that logic in one method, reportClockStep, which takes start and now, prints the sentence and returns the step. The four checks keep their names and their own readings and hand the pair over. I leave it package-private, as the checks are, because then fixed values can be passed to it without touching the system clock.

The order of the readings matters, and it is safe here. Each check assigns start in its own statement and only then evaluates the second System.currentTimeMillis call as an argument, so the baseline is always taken first. The subtraction is now - start, which gives a negative value for a clock that went back. Overflow is no practical concern, since both values are epoch milliseconds taken moments apart.

Some examples show the effect. With start 2000 and a second reading of 1500, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same sentence and returns -500. With start 2000 and 2000 on both later readings, the present code prints "Time stood still!"; the new code needs only the first of those later readings, prints the same sentence and returns 0.

There are cases where the sentence differs. With start 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", because the equality test sees 2001. The new code stops at the second reading, prints "Time stood still!" and returns 0. The reverse also exists: 2001 followed by 2000 is reported today as standing still, and becomes a forward step of 1. Two readings taken back to back usually fall in the same millisecond, so the standing-still message may appear slightly more often. I accept that, because the sentence then describes the number that comes with it.

Changing void to long is compatible for code that calls these methods as plain statements: it compiles as before and simply ignores the value. The exception would be a subclass in the package that overrides one of the checks with a void method, which would no longer compile. I think that is improbable for small checks like these, but it still has to be confirmed by searching the package. Code compiled against the void methods also needs recompiling, which a normal build of the program probably does anyway.

I do not move any of the checks to System.nanoTime, tempting as the name checkClockMonotonic makes it. That source is built not to follow wall-clock adjustments, so the backward branch would lose its purpose, and the caller would get a different quantity from the one the other checks give. The comment in that method already states that it shares the wall-clock behaviour. I keep that statement and reword it in terms of the negative result.

Other comments become false and need attention too. The class comment must now say that the checks return the step as well as print. In checkClockDrift, the explanation that the equality test uses a third read no longer holds, so it gives way to one saying that message and result share one pair. The remarks about the backward step and the equal-millisecond example move to the branches they explain.

A test should pin down reportClockStep with fixed pairs: 2000 and 1500 give -500, 2000 and 2000 give 0, 2000 and 2001 give 1, each with its exact sentence captured from standard output and printed once. For the four checks themselves, the clock cannot be fixed, so the test should assert agreement instead: run each one, capture the output, and check that the sign of the result matches the sentence. Asserting that the result is never negative would be wrong, since the system clock may legitimately be set back during a run.

@@ -2,8 +2,9 @@
  * Returns new Date objects for the current instant, runs clock checks that compare repeated
  * System.currentTimeMillis readings and print one of three messages, and also holds ten-step empty
  * loops, methods that throw a wrapped exception, and static Hello printers. The class has no
- * fields, so no call depends on an earlier one. The clock checks only print a message; they return
- * nothing that a caller could act on.
+ * fields, so no call depends on an earlier one. Each clock check takes two readings, prints the
+ * message for them and returns the step between them in milliseconds, so a caller can act on a
+ * clock that went back (negative) or stood still (zero).
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -28,55 +29,45 @@
     }
 
     // ===== Clock 信号／测量 =====
-    void checkClockDrift() {
-        // The baseline reading; the branches below take fresh readings, so the equality check uses
-        // a third read, not the one tested for less-than.
+    long checkClockDrift() {
+        // The baseline reading, followed by exactly one later reading. The message and the result
+        // both come from this pair, so they always agree.
         long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < start) {
+        return reportClockStep(start, System.currentTimeMillis());
+    }
+
+    long checkClockJitter() {
+        long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis());
+    }
+
+    long checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        // This check uses the same currentTimeMillis wall-clock reads as the other checks, so a
+        // backward clock adjustment gives a negative result here as well.
+        return reportClockStep(start, System.currentTimeMillis());
+    }
+
+    long checkClockSkew() {
+        long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis());
+    }
+
+    long reportClockStep(long start, long now) {
+        // The signed step in milliseconds: negative when the clock went back, zero when both
+        // readings are equal, positive when it advanced.
+        long step = now - start;
+        if (step < 0) {
+            // Only a backward step of the system clock between the readings leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example start 2000 and a third read of 2000, which happens when both reads fall
-            // in the same millisecond.
+        } else if (step == 0) {
+            // For example start 2000 and now 2000, which happens when both readings fall in the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // This check uses the same currentTimeMillis wall-clock reads as the other checks, so a
-        // backward clock adjustment would make this comparison true here as well.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return step;
     }
 
     // ===== Loop 轻量占位循环 =====
